Forwarding a result to a session group breaks when a listener reacts by changing what is being walked. If a callback removes itself or another callback from its session's list inside onResult, or closes a session so it leaves the group, the loops fail with a ConcurrentModificationException. Sometimes they instead end early without any error. Either way, the remaining listeners never see the result. Delivery should survive such changes. Sessions and callbacks removed during delivery should be skipped, and ones added during delivery should first receive the next result. Kinds 0 and 1 are unaffected.

For kind 2, onResult takes the SessionGroup out of its weak reference and walks callback.entries, a HashSet of SessionEntry. For every entry it walks executor.config.callbacks, a List of Callback, and calls listener.onResult with a fresh TaggedResult. Both loops are for-each loops over the live collections. The calls into foreign code happen inside those loops.

That is the weakness. A listener that gets a result is the most likely code to change these collections. It may unregister itself after a one-shot capture, or close its session and so remove it from the group. A change to the HashSet during iteration makes the next step throw ConcurrentModificationException. The exception escapes onResult, so the remaining sessions of the group never get the result.

The list case is worse, because the outcome depends on position. Take an ArrayList-backed callbacks list [A, B, C], where A removes itself. After A returns the size is 2 and the cursor is 1. The next call to next() sees the changed modCount and throws, so B and C get nothing. With only [A, B], removing A leaves the size at 1 and the cursor at 1. hasNext returns false and the loop ends with no error, so B silently never receives the result. Only the first case gives callers any sign that delivery failed.

The fix is to walk copies and check each element against the live collection before calling it. In case 2, I copy the entries into a new ArrayList. For each entry still in the live set, I deliver to its session. Delivery to one session moves into a small private static helper. It copies the callback list the same way and skips any callback that is no longer in the live list. With [A, B, C] and A removing itself, the copy is still [A, B, C]. A receives the result, then B and C are both still contained, so both receive it. If A instead removed B, B is skipped and C still receives it. That matches what a plain walk of the live list would mean had it not broken. The session case works the same way. If a listener of the first session closes the second, the second is no longer in liveEntries and gets nothing, and no exception escapes.

I considered catching ConcurrentModificationException and restarting the walk. A restart would deliver the same result twice to listeners that already had it. Since each listener gets its own TaggedResult, it could not spot the repeat. I also considered iterators with remove(). That only helps when the loop itself does the removing, not when foreign code does. Copy plus membership check is the one approach that never delivers twice and never skips a listener that is still registered. Its cost is one small array copy per session per result, which is negligible next to building a TaggedResult per listener.

Duplicates and additions need care. If the same Callback sits in the list twice, the copy keeps both entries and contains stays true, so it is still called twice, as today. A callback or session added during delivery is not in the copy, so it first sees the next result. Today such an addition to the HashSet would throw, and an addition to the list would throw at the next step, so this is strictly better. I will state this in the class comment next to the kind-2 description. The comment about each listener getting a fresh TaggedResult with the session's tag and -1 moves with the loop into the helper and stays true.

contains relies on equals. For SessionEntry in a HashSet it also relies on hashCode, and both are probably identity-based. A session that is removed and then re-added during delivery counts as present and receives the result, which is reasonable. The collections are reached through the same unchecked casts as before, kept in locals so the live collection is read once and compared against its own copy. The copies need java.util.ArrayList, so that import joins HashSet and List.

The copies do not make delivery safe against other threads changing the group concurrently. Copying a HashSet still iterates it. Any lock on entries probably lives with the code that owns SessionGroup and still has to be checked, so I leave that out of scope. Kind 0, kind 1 and the weak-reference handling are unchanged, as is the early return when the group has been collected.

A test should register callbacks [A, B, C] on one session, with A removing itself from inside onResult. It should check that B and C each receive exactly one result with the session's tag. A second case has A remove B and checks that only C follows. A third has a listener of one session remove another session from the group. It should check that no exception escapes and that the removed session's callbacks are not called. A last case adds a callback during delivery and checks that it gets only the next result.

@@ -1,12 +1,15 @@
 /*
  * Callback whose behaviour depends on kind: kind 0 answers every event by posting a task, kind 1
  * stores each result in an ImageReaderHolder, and kind 2 passes each result to every callback of
- * every session in a SessionGroup. The type of target follows from kind and is cast unchecked when
- * used.
+ * every session in a SessionGroup. Kind 2 tolerates listeners that change the group or a session's
+ * callbacks from onResult: sessions and callbacks removed before their turn are skipped, and ones
+ * added meanwhile first receive the next result. The type of target follows from kind and is cast
+ * unchecked when used.
  */
 package unnamed;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -60,13 +63,12 @@
                 WeakReference<SessionGroup> weakReference = (WeakReference) this.target;
                 SessionGroup callback = weakReference.get();
                 if (callback != null) {
-                    for (SessionEntry next : (HashSet<SessionEntry>) callback.entries) {
-                        Session executor = next.session;
-                        for (Callback listener : (List<Callback>) executor.config.callbacks) {
-                            // Each listener gets a fresh TaggedResult that wraps the same
-                            // transform with the session's tag and -1.
-                            TaggedResult imageProxyBundle = new TaggedResult(imageTransform, executor.config.tag, -1L);
-                            listener.onResult(i, imageProxyBundle);
+                    HashSet<SessionEntry> liveEntries = (HashSet<SessionEntry>) callback.entries;
+                    // Walks a copy, so a listener that closes a session while the result is being
+                    // delivered cannot break the loop; sessions removed meanwhile are skipped.
+                    for (SessionEntry next : new ArrayList<>(liveEntries)) {
+                        if (liveEntries.contains(next)) {
+                            deliverToSession(next.session, i, imageTransform);
                         }
                     }
                     return;
@@ -76,4 +78,22 @@
                 return;
         }
     }
+
+    /**
+     * Passes one result to every callback of the session, walking a copy of the callback list so
+     * that a listener may add or remove callbacks from onResult. Callbacks removed before their
+     * turn are skipped; callbacks added meanwhile first see the next result.
+     */
+    private static void deliverToSession(Session executor, int i, ImageTransform imageTransform) {
+        List<Callback> liveCallbacks = (List<Callback>) executor.config.callbacks;
+        for (Callback listener : new ArrayList<>(liveCallbacks)) {
+            if (!liveCallbacks.contains(listener)) {
+                continue;
+            }
+            // Each listener gets a fresh TaggedResult that wraps the same
+            // transform with the session's tag and -1.
+            TaggedResult imageProxyBundle = new TaggedResult(imageTransform, executor.config.tag, -1L);
+            listener.onResult(i, imageProxyBundle);
+        }
+    }
 }
